The goods attribute list on the publish screen can end up with every attribute repeated when the attributes are loaded more than once before the first load finishes. Each attribute should appear once however many loads complete, so that users can pick from a clean list.

initAttrs fills attrs in one of two ways. If ShopAttrsUtils already has attributes, it loops over them and adds each text at once. Otherwise it asks ShopAttrsUtils to load them and runs the same loop when onAttrCallBack fires. Both loops only append, and neither looks at what attrs already holds. That works if exactly one fill ever happens, but nothing in the method guarantees it. The attribute picker probably calls initAttrs again when it finds the list empty, which is the state the list is in while a load is still pending.

Take a cache that is empty when the screen opens and later holds A, B and C. The opening load is pending, the user taps the attribute field, and a second load starts. Assuming ShopAttrsUtils answers both requests, the first callback gives A, B, C and the second turns that into A, B, C, A, B, C. The mixed case fails the same way: a second call finds the cache filled and adds A, B, C directly, then the pending callback adds them again. When each fill replaces the previous content, both sequences end at A, B, C.

I prefer replacing the content to blocking a second load with a flag. A flag would need resetting when a load fails, and I would have to check whether ShopAttrsUtils reports failure at all; a flag left set would stop the user from retrying. Making the fill repeatable needs no such knowledge. Both branches need the same behaviour, so one shared private method suits them better than two matching loops. It clears attrs in place instead of assigning a new list, because the field is public and an open dialog probably holds the same object.

The existing checks for a null or empty result stay in front of both fills, so a callback that brings nothing leaves an already filled list alone. Order still follows ShopAttrsUtils, and a single load gives the same list as today. A test should start two loads on an empty cache, let both callbacks fire, and check that attrs has each text once in the original order. A second case should cover the cached fill followed by a late callback.

@@ -117,22 +117,29 @@
         // be empty right after this returns.
         ArrayList<ShopAttributeBean> shopAttributeBeans = ShopAttrsUtils.getInstance().getAttrs();
         if (shopAttributeBeans != null && shopAttributeBeans.size() > 0) {
-            for (ShopAttributeBean shopAttributeBean : shopAttributeBeans) {
-                attrs.add(shopAttributeBean.getAttrs());
-            }
+            fillAttrs(shopAttributeBeans);
         } else {
             ShopAttrsUtils.getInstance().initAttrs(new ShopAttrsUtils.OnAttrCallBack() {
                 @Override
                 public void onAttrCallBack() {
                     ArrayList<ShopAttributeBean> shopAttributeBeans = ShopAttrsUtils.getInstance().getAttrs();
                     if (shopAttributeBeans != null && shopAttributeBeans.size() > 0) {
-                        for (ShopAttributeBean shopAttributeBean : shopAttributeBeans) {
-                            attrs.add(shopAttributeBean.getAttrs());
-                        }
+                        fillAttrs(shopAttributeBeans);
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Replaces the content of attrs in place. Several loads can be pending at the same time, and
+     * each of them ends here, so appending would list every attribute more than once.
+     */
+    private void fillAttrs(ArrayList<ShopAttributeBean> shopAttributeBeans) {
+        attrs.clear();
+        for (ShopAttributeBean shopAttributeBean : shopAttributeBeans) {
+            attrs.add(shopAttributeBean.getAttrs());
         }
     }
 
